A like reply can reach the wrong row on a user's home page. The row index remembered at the tap is used blindly when the reply arrives. If the post list is refreshed, reloaded or shortened in between, another post's like state changes and is broadcast, or the page crashes on an index past the end. The reply should update the post that was actually tapped, wherever it now sits.

When a row's like button is tapped, onLikeClick stores only the tapped index in the `position` field and sends a like or unlike request for that row's post. When the reply arrives, onLikeSuccess reads `data.get(position)`, sets that row's praise count and flag, notifies the adapter and broadcasts the post ID and position. Nothing ties the stored index to the post it named at tap time. The shared `data` list can be cleared and refilled in the meantime, for example by pull-to-refresh or by tapping the posts tab, both of which reload page "1" and replace the list.

Two cases follow. Suppose the list holds 15 posts, row 12 is tapped, and a refresh brings back 10 posts before the reply lands. The guard `data.get(position) == null` does not help, because `get(12)` on a ten-element list throws IndexOutOfBoundsException, and nothing in onLikeSuccess catches it. In the other case, the refresh reorders the list so that index 2 now holds a different post. Today that other post gets the new praise flag and count, and the broadcast carries its ID, so other pages update the wrong post as well.

My fix is to remember the tapped post's ID next to the index in onLikeClick. In onLikeSuccess I then look the row up by that ID. The stored index is tried first, because it is almost always still right, and a linear scan of `data` is the fallback. Once the row is found, `position` is updated to it, so the notify call and the broadcast use the row's current index. If the post is no longer in the list, the existing "数据异常" toast and log are shown and nothing is changed or broadcast.

I prefer this to blocking refreshes while a like is pending, or to dropping the reply whenever the list changed. A refresh that merely shifts rows should still show the like on the right post. This is also the same idea the postsChange receiver already uses: it only trusts a position once the post ID there matches. I assume `getCarId()` returns a String. The receiver reads the "id" extra of the broadcasts it gets with getStringExtra, so this is probably right. The lookup compares with `postId.equals(bean.getCarId())`, so null IDs and null rows are skipped safely.

The field comment on `position` is updated, since the index no longer names the row by itself. In the common case nothing visible changes: the tapped post is still at its index, and the update and broadcast are the same as today. A test should cover three situations. A like reply after a refresh that moves the post must update the post's new row and broadcast its new index. A reply after a refresh that drops the post must leave every row alone and send no broadcast. A reply with an unchanged list must behave exactly as before.

@@ -139,10 +139,15 @@
     private BroadcastReceiver receiver;//全局的广播接收器
     private boolean mReceiverTag = false;   //广播接受者标识
     /**
-     * Written in onLikeClick and read when the like reply arrives, so it names the row the reply
-     * belongs to.
+     * Written in onLikeClick and read when the like reply arrives; it is only a hint, the row the
+     * reply belongs to is found by likePostId and this index is moved to it.
      */
     private int position;//点击点赞的列表位置
+    /**
+     * Post ID of the row tapped in onLikeClick, so the like reply updates that post even if the
+     * list was refreshed or reordered in the meantime.
+     */
+    private String likePostId;
 
     /**
      * A missing, empty or own user ID makes initData open the viewer's own page.
@@ -495,11 +500,12 @@
 
     @Override
     public void onLikeClick(int position) {
-        // The tapped position is stored only when the row exists, so onLikeSuccess updates the
-        // same row.
+        // The tapped position and post ID are stored only when the row exists, so onLikeSuccess
+        // updates the same post.
         PostBean bean = data.get(position);
         if (bean != null) {
             this.position = position;
+            this.likePostId = bean.getCarId();
             // The row's current praise flag chooses between the unlike and like requests.
             if (bean.isPraise()) {
                 //已点赞时取消赞
@@ -513,12 +519,33 @@
         }
     }
 
+    //  按帖子ID查找当前列表位置，优先使用点击时记录的位置
+    private int findPostIndex(String postId, int hint) {
+        if (data == null || postId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && data.get(hint) != null
+                && postId.equals(data.get(hint).getCarId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PostBean bean = data.get(i);
+            if (bean != null && postId.equals(bean.getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onLikeSuccess(boolean praise, Integer praiseNum) {
-        // The row comes from the position stored at the click, not from the reply.
-        if (data == null || data.get(position) == null) {
+        // The row is the one holding the post tapped at the click; the list may have been
+        // refreshed since, so the stored position is checked against the post ID.
+        int index = findPostIndex(likePostId, position);
+        if (index < 0) {
             ToastUtil.showMessage("数据异常");
             Log.e("Hyd", "点赞数据异常");
         } else {//更新点赞状态并通知其他页面
+            position = index;
             // A null count is shown as "0", while the broadcast below carries praiseNum as it
             // came, null included.
             data.get(position).setPraises(praiseNum != null ? praiseNum + "" : "0");
